Paging by swipes and the double tap back to today are only checked in the week view. The day and month views page through the same pager, but nothing checks that a swipe there turns exactly one page, that swiping back restores the title, or that a double tap on the header returns to today. A regression in those views would go unnoticed, so they should be covered as well.

Today the swipe checks live in two places. swipesToTheNextAndPreviousWeek goes to a date in the week view and follows the pager's page numbers, 182 to 183 and back to 181. todayAndGoToADate swipes once in the week view and double taps the spinner to return to this week on page 182. The month view is swiped only once, in headerSpinnerSwitchesViewsAndRemembersTheChoice, and that test checks only that its title changes. The day view is never swiped, and the double tap is never tried outside the week view. Yet the header spinner and the pager are shared by all three views, so each of them should behave the same way.

I want one test that loops over spinner positions 0, 1 and 2, the day, week and month views, in the order the header spinner test lists them. That test also shows that picking a view starts it on today. So in each pass I read the title and the pager's current item. I swipe forward and expect a different title and one page more. I swipe back and expect the same title and page. Then I swipe back once more, so I am away from today in the other direction, and double tap the spinner. The title must be today's again. Comparing titles against the one read at the start keeps the test free of any day or month title format, which the file never spells out for those views. Only the week format is known. Going backwards before the double tap matters, because the existing check only returns from a page ahead of today.

I could copy todayAndGoToADate for each view instead, but its fixed page 182 and its week titles belong to the week view. The relative page check, the start page plus one, follows what the week view test shows for one swipe, and the pager is probably the same for day and month. The later views, MiniMonthView, ListViewFragment and AgendaView, may not page at all, so I leave them out.

Because the loop runs three views through the same asserts, a failing message should name the view. I add a small helper next to title that returns the simple class name of _main.getCurrentView(), and I pass it as the message of each assertion. No existing check changes or loosens.

Take the week view on a fresh launch, which is page 182 with title "Week N, Month yyyy". A forward swipe gives page 183 and another title. The swipe back gives 182 and the same title again. One more swipe back gives 181, and the double tap restores the starting title. For the day view the same sequence must hold with whatever page it starts on. A failing page check then reports, for example, "DayView expected:<183> but was:<182>".

@@ -191,6 +191,29 @@
 		swipe(100, 600);
 		assertEquals(181, _main.pager.getCurrentItem());
 		assertEquals("Week 52, December 2026", title());
+	}
+
+	@Test
+	public void swipesAndDoubleTapPageEveryPagedView() throws Exception {
+		launch();
+		// Spinner positions 0 to 2, the day, week and month views, page through the pager; each
+		// starts on today when picked.
+		for (int position = 0; position <= 2; position++) {
+			pick(position);
+			String today = title();
+			int page = _main.pager.getCurrentItem();
+			swipe(600, 100);
+			assertFalse(viewName(), today.equals(title()));
+			assertEquals(viewName(), page + 1, _main.pager.getCurrentItem());
+			swipe(100, 600);
+			assertEquals(viewName(), today, title());
+			assertEquals(viewName(), page, _main.pager.getCurrentItem());
+			// From a page before today, a double tap on the header spinner brings today back too.
+			swipe(100, 600);
+			assertFalse(viewName(), today.equals(title()));
+			doubleTap(_main.spinner);
+			assertEquals(viewName(), today, title());
+		}
 	}
 
 	@Test
@@ -326,6 +349,11 @@
 		return ((TextView) _main.spinner.getSelectedView().findViewById(R.id.txtVisible)).getText().toString();
 	}
 
+	/** The current view's class name, so a failing check names the view it ran in. */
+	private String viewName() {
+		return _main.getCurrentView().getClass().getSimpleName();
+	}
+
 	/** Opens the header spinner and taps an entry. */
 	private void pick(int position) {
 		_main.spinner.performClick();
